In the calendar month grid, the 异常 label on a marked day runs into the selection circle, because the label and the circle are placed without regard to each other. The circle also sits slightly right of the cell's middle, and the label jumps sideways when its day is selected. Give the day number and circle their own space above the label, centred on the cell's middle, in every cell so that rows line up. Keep the label in one spot, selected or not. In small cells, shrink the label to fit, and shrink the circle only where it would reach the label.

Three things are drawn in a cell, and each finds its place alone. The circle is centred near the middle of the whole cell, the day number uses mTextBaseLine, and the label's baseline sits mPadding above the bottom edge. None of these takes the label's height into account, so nothing stops the label's letters from rising into the circle.

A cell of 120 by 90 pixels with 9 pixels of padding shows it. The radius is 90 / 3 - 9 = 21 and the circle's centre is at 64, 49 from the cell's corner, so the circle reaches down to 70, with the blur of radius 10 beyond that. The label's baseline is at 81. If the label's letters rise only 20 pixels, they start at 61, which is 9 pixels inside the circle.

A roomier cell has the same trouble. At 150 by 168 with the same padding, the radius is 41 and the centre is at 79, 88, so the circle ends at 129. The label's baseline is at 159, and with an ascent of 33 its top is at 126. That is a 3 pixel overlap with the circle itself and more with its halo. So this is a layout fault and not merely something that happens in cramped cells.

The sideways movement has a simple cause. onDrawSelected adds mPadding/2 to cx and uses the same cx for the label, while onDrawScheme puts the label at x + mItemWidth/2. With 9 pixels of padding, integer division makes that a 4 pixel jump when a marked day becomes selected. The day number stays at the plain middle, so the circle is also 4 pixels off the number it is supposed to surround.

I want one layout, worked out in onPreviewHook and followed by every draw callback. The label keeps its baseline, and everything above the label's top forms a band for the number and the circle. The middle of that band is stored in mNumberCenterY, measured from the top of the cell. onPreviewHook already prepares the radius and the label paint before drawing, so it is the natural home for this, and the callbacks only add x and y.

A smaller remedy would be to nudge the circle upwards by a fixed amount. That would only suit one cell height and one font scale, because the label's size comes from sp2px and its ascent follows from it. It would also leave the number behind, out of the circle. Asking the paint for its ascent gives the real top of the label for whatever size is in force.

Another choice is to move the number and circle up only on marked days. I reject it because the numbers in one row would then stand at different heights, and the grid would look uneven. Reserving the label's space in every cell costs unmarked days a slightly higher number, but a row stays level. It also means that onDrawText needs no branch on hasScheme.

The label's size needs a limit, or in a short cell it would use up the band. I cap it at a quarter of the cell's height and leave it at the 12 sp size wherever that is smaller. It should also fit between the side paddings, so if the measured width exceeds that room I scale the size down in proportion. Every call begins again from the 12 sp figure, which matters because the hook can run many times on the same paint and must not shrink the text a little further each time. If the cell has no usable width, the scaling is skipped, which avoids a negative size or a division by zero.

The radius keeps its present formula as an upper bound, so the circle never becomes larger than today. The second bound is the distance from the band's middle to its edge, less the blur radius, which leaves space for the halo above and below. The blur radius is now needed in two places, so it becomes a named constant that the constructor uses as well. In an extremely flat cell the bound can fall below zero, but Canvas.drawCircle draws nothing for such a radius, and the present formula can already go negative for a tiny cell.

With the 120 by 90 cell, the label is at most 22.5 pixels in size. Taking an ascent of -20 for it, the label's top is 90 - 9 - 20 = 61 and the band's middle is 30.5. The bounds on the radius are 21 and 20, so it becomes 20. The circle runs from 10.5 to 50.5 and is centred at 60 across, and the 10 pixel halo allowance ends at 60.5, just above the label. With the 150 by 168 cell and an ascent of -33, the label's top is 126, the middle is 63 and the radius stays 41. The circle then ends at 104, well clear of the letters, and its centre across is 75 instead of 79.

The number can no longer rely on mTextBaseLine, which is probably computed by the library for the centre of the full cell. Instead the baseline comes from the chosen paint: the band's middle minus half the sum of ascent and descent. For a paint with ascent -44 and descent 12 in the first cell, this is 30.5 + 16 = 46.5 below the top of the cell. Since the paint must be known before the baseline, onDrawText picks it first and then draws once. The order of choice stays the same: selected, then today, then the current month, then other months.

The label text now appears in two draw calls and would also be needed for measuring, so one constant and one small drawing helper keep the three in agreement. That also removes the jump, because both callbacks hand over the cell's own corner. onDrawSelected still returns false, so it must go on drawing the label itself for a marked day. mRadius and mPadding stay public with their types. What I do not settle is the size of the day number: it is probably configured with the calendar, and in a very low cell large digits can still be taller than the band.

A test should fix a cell size and check relations rather than pixels that depend on a font. The circle's bottom plus the blur radius must not pass the label's top, the label must get the same coordinates from onDrawScheme and onDrawSelected, and the circle's centre must share its horizontal position with the number. Running the hook twice should leave the label's text size unchanged. It is also worth checking that a roomy cell keeps the 12 sp label and today's radius, and that a narrow cell gives a label no wider than the space between its paddings, allowing for rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a calendar month grid. The day number goes in every cell, a blurred circle
- * marks the selected day, and a fixed label sits near the bottom of marked days. onPreviewHook
- * sets the padding, circle radius and label paint before drawing. Each draw callback then places
+ * marks the selected day, and a fixed label sits near the bottom of marked days. In every cell the
+ * number and the circle share the band above the label's place. onPreviewHook sets the padding,
+ * label paint, band centre and circle radius before drawing. Each draw callback then places
  * its output using those values and the cell's top-left corner x, y.
  */
 package com.cyretor.badgeteacher.app.widget.calendar;
@@ -21,8 +22,16 @@
 public class CalendarMonthView extends MonthView {
 
 
+    /** 标记文字 */
+    private static final String LABEL = "异常";
+    /** 选中圆圈光晕的模糊半径（像素） */
+    private static final int HALO_RADIUS = 10;
+
     public int mRadius;
     public int mPadding;
+    // The middle of the band above the label, measured down from the cell's top edge.
+    private float mNumberCenterY;
+
     /**
      * 构造方法中设置选中画笔的图层类型和模糊效果
      *
@@ -36,20 +45,51 @@
 
         
         // A SOLID blur of radius 10 keeps the circle filled and adds a soft halo outside it.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
+        mSelectedPaint.setMaskFilter(new BlurMaskFilter(HALO_RADIUS, BlurMaskFilter.Blur.SOLID));
        
     } 
 
     @Override
     public void onPreviewHook() {
         mPadding = SizeUtils.dp2px(3);
-        // For example, a 120 by 90 pixel cell with 9 pixels of padding gives a radius of 90 / 3 -
-        // 9 = 21.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 3 - mPadding;
 
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemeTextPaint.setColor(getResources().getColor(R.color.orange));
-        mSchemeTextPaint.setTextSize(SizeUtils.sp2px(12));
+        fitLabelToCell();
+
+        // ascent() is negative, so this is where the label's letters begin, seen from the cell's top.
+        float labelTop = mItemHeight - mPadding + mSchemeTextPaint.ascent();
+        mNumberCenterY = labelTop / 2;
+
+        // For example, a 120 by 90 pixel cell with 9 pixels of padding and a label ascent of -20
+        // allows 90 / 3 - 9 = 21 by cell size and 30.5 - 10, cut to 20, by band height.
+        int cellRadius = Math.min(mItemWidth, mItemHeight) / 3 - mPadding;
+        int bandRadius = (int) (mNumberCenterY - HALO_RADIUS);
+        mRadius = Math.min(cellRadius, bandRadius);
+    }
+
+    /**
+     * 调整标记文字大小，使其适合单元格
+     */
+    private void fitLabelToCell() {
+        // Each call starts from the full size, so repeated calls do not keep shrinking the text.
+        float textSize = Math.min(SizeUtils.sp2px(12), mItemHeight / 4f);
+        mSchemeTextPaint.setTextSize(textSize);
+
+        float room = mItemWidth - 2 * mPadding;
+        float labelWidth = mSchemeTextPaint.measureText(LABEL);
+        if (room > 0 && labelWidth > room) {
+            mSchemeTextPaint.setTextSize(textSize * room / labelWidth);
+        }
+    }
+
+    /**
+     * 绘制标记文字，选中与否位置相同
+     */
+    private void drawLabel(Canvas canvas, int x, int y) {
+        // The label's x is the cell's middle, and its baseline sits mPadding above the cell's
+        // bottom edge.
+        canvas.drawText(LABEL, x + mItemWidth / 2, y + mItemHeight - mPadding, mSchemeTextPaint);
     }
 
     /**
@@ -62,9 +102,7 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The label's x is the cell's middle, and its baseline sits mPadding above the cell's
-        // bottom edge.
-        canvas.drawText("异常", x + mItemWidth/2 ,y + mItemHeight - mPadding,mSchemeTextPaint);
+        drawLabel(canvas, x, y);
     }
 
     /**
@@ -80,14 +118,13 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The circle's centre is moved half the padding right and down from the cell's centre.
-        int cx = x + mItemWidth / 2 +mPadding/2;
-        int cy = y + mItemHeight / 2 +mPadding/2;
+        // The circle shares its centre with the day number, in the band above the label.
+        int cx = x + mItemWidth / 2;
+        float cy = y + mNumberCenterY;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         if(hasScheme){
-            // The label is drawn again on top of the circle, so marked days still show it when
-            // selected.
-            canvas.drawText("异常", cx ,y + mItemHeight - mPadding,mSchemeTextPaint);
+            // The label is drawn here too, so marked days still show it when selected.
+            drawLabel(canvas, x, y);
         }
         return false;
     }
@@ -106,21 +143,18 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
 
-        float baselineY = mTextBaseLine +y;
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else {
             // The paint is picked in order: today first, then a day of the current month,
             // otherwise a day of another month.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        // This baseline puts the middle of the text's height on the band's centre.
+        float baselineY = y + mNumberCenterY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
 
     }
 
